The approval history list goes wrong after a page request fails. If loading a further page fails and the user pulls up again, the failed page is skipped and its records never appear. If a refresh fails while several pages are on screen, the next pull-up brings in records that are already shown. In an approval history, missing or doubled entries are misleading. Pulling up should always continue with the page right after the ones on screen, no record should be skipped or repeated because of an earlier failure, and a refresh should still replace the whole list.

The page that goes to the server is whatever `pageNo` holds when `requestHistory` is called; the comment on that method says so, and adds that callers must set the field first. `showHistory` then reads the same field when the reply lands: if it is 1 the list is cleared, and in every other case the rows are added at the end. So a single number serves as the wish of the caller, the page in flight and the record of what is on screen.

Those three things agree only as long as every request succeeds. `ApprovalHistoryLoadMoreListener` and `ApprovalHistoryRefreshListener` both call `requestHistory(false)`, and given the contract in the comment they probably raise `pageNo` by one and set it to 1 respectively just before. The field therefore moves when a request goes out, while the list moves only when `showHistory` runs. After a failure the field is ahead of the list or behind it, and nothing in this method or in `showHistory` brings them back together.

Take a server that sends ten rows per page, with page 1 on screen. The user pulls up, `pageNo` becomes 2, and the request fails. The user pulls up again and `pageNo` becomes 3. The present code sends page 3 and appends it, so the list holds records 1 to 10 followed by 21 to 30, and 11 to 20 are gone until a full refresh. With the new code `resolve(3)` sees one loaded page and returns 2, so the missing page is what gets asked for.

The other direction is just as easy to reach. Pages 1 to 3 are on screen, thirty rows, and a refresh fails with `pageNo` at 1. The next pull-up makes it 2. Today page 2 is sent, its reply is not page 1, and its rows are appended: forty rows, with 11 to 20 in there twice. With the new code `resolve(2)` sees three loaded pages and returns 4, which is what a user at the bottom of thirty rows expects.

The root of it is that the list does not know which pages it is made of, so that is what I want to add. A small private class, `LoadedPages`, holds the shared `items` list together with the index at which each loaded page begins. The number of entries in `starts` is the number of loaded pages, and it changes only in `place`, in the same step that changes the rows. That gives one source of truth that a failed request cannot touch.

A simpler idea would be to put `pageNo` back when a request fails. That belongs in the callback's error path, and it would have to know whether the failed request was a refresh or a further page and what the value was before. It may also be doing something of that kind already, which I would have to check. Deriving the next page from what is on screen works either way: whether or not the field was wound back, any value other than 1 resolves to the same page.

A plain counter of loaded pages would cover both examples above, but not two requests for the same page. If a second pull-up gets through while page 2 is still under way, both now resolve to 2, and appending both replies would double those rows. With the start indexes, the second reply finds page 2 already recorded, drops the rows from that start onward and puts its own there. Page 1 is the same rule with a start of 0, so the special case that clears the list disappears from `showHistory`.

`showHistory` places rows by a new private field, `requestedPage`, and not by `pageNo`. Other classes in the package can set `pageNo`, and one of them might move it without sending anything, for instance at the end of the list. `requestedPage` is written only where a request is made. It also gives `place` a safe range: the value is either 1 or one more than the loaded pages, and a reply handled under it never leaves fewer than `requestedPage - 1` pages, so the index cannot run past the record by more than the append position.

One decision is what an empty reply means. I count a page as loaded only when it brought rows. If page 4 comes back empty, the next pull-up asks for page 4 again and not 5, so records that turn up there later are not jumped over. If page 1 is empty, a pull-up asks for page 1 again, which is the only sensible request for a history with nothing in it. An empty reply to a refresh still empties the list, because the old rows are cut before the check.

What callers see stays compatible. `requestHistory(boolean)` and `showHistory(ApprovalHistoryTotalBean)` keep their signatures, and `pageNo` stays a package-level field that may be set beforehand. The visible difference is that a value other than 1 now means the next page and not literally that page, and that the field is corrected to the page really sent. A class that wanted to jump to an arbitrary page would lose that, but with a list that only grows at the end such a jump could only produce a gap or repeated rows.

The adapter is built on the same `items` instance, so `LoadedPages` has to work on that instance in place and never swap it. It is therefore created in `init` right after the list, and it uses `subList(...).clear()` and `addAll`. The full notify after the rows are placed remains right, since it makes no assumption about which rows moved. The parameter type for the new rows is a `Collection`, because all I know of `getRows()` from this method is that `addAll` accepts its result.

Two things outside this code still need a look. If a listener empties `items` by itself before refreshing, the page record would not know about it, and a failed refresh would then continue at the wrong page; that line would have to go. And if the load-more listener decides from `pageNo` whether there is anything left, a failed last page could stop it before `requestHistory` is reached. Comparing the size of the list with `total` would be the safe test there.

This does not solve everything about overlapping requests. `showHistory` receives only the reply bean, so a late reply for page 4 that arrives after a refresh has been sent is still taken for page 1 until the real page 1 replaces it. That is how it behaves today as well, and curing it means carrying the page through the callback. Records that shift between pages because the server gained new ones are likewise a separate matter.

A test should drive the sequence of calls and check both the page sent and the rows held. The cases that matter are: page 1 shown, page 2 failing, then `pageNo` set to 3, expecting page 2; three pages shown, a refresh failing, then `pageNo` set to 2, expecting page 4 and no repeated rows; two replies for page 2 in a row, expecting twenty rows; a successful refresh over three pages, expecting only the new page 1; and an empty later page, expecting the same page to be asked for next.

@@ -2,8 +2,10 @@
  * Shows the approval history of one application in a paged list with pull-to-refresh. init reads
  * the application number from the intent, sets up an adapter over the shared items list, attaches
  * the refresh and load-more listeners, and fires the first request. requestHistory posts a query
- * for the current pageNo, and its callback passes the reply to showHistory, which replaces the
- * list on page 1 and appends to it on later pages.
+ * for one page: page 1 for a fresh load, otherwise the page after the last one on screen, even if
+ * pageNo has drifted after a failed request. Its callback passes the reply to showHistory, which
+ * puts the rows where that page belongs. LoadedPages records which pages the list holds and where
+ * each one begins.
  */
 package com.garnorex.car.activity.state;
 
@@ -25,6 +27,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +48,22 @@
 
     private ApprovalHistoryAdapter adapter;
 
-    // 当前页
+    /**
+     * 当前页. Callers set this before requestHistory: 1 asks for a fresh load, any other value for the
+     * next page. requestHistory then corrects it to the page it really sends.
+     */
     int pageNo = 1;
+
+    /**
+     * The page of the latest request. showHistory places rows by this and not by pageNo, which other
+     * classes can change without sending a request.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * The pages that the items list holds now, set in init.
+     */
+    private LoadedPages loadedPages;
 
     /**
      * Total row count the server reported in the last reply, set in showHistory.
@@ -89,6 +106,8 @@
         applyNo = getIntent().getStringExtra("applyNo");
         // items 在请求接口后赋值
         items = new ArrayList<>();
+        // Works on this same items instance, which the adapter holds too.
+        loadedPages = new LoadedPages(items);
         adapter = new ApprovalHistoryAdapter(this.getContext(), items);
 
         // 初始化 rvSelect
@@ -111,9 +130,14 @@
 
     /**
      * needFullSCreen is passed straight to the loading helper, and init passes true for the first
-     * load. The page sent is whatever pageNo holds at call time, so callers must set pageNo first.
+     * load. Callers must set pageNo first. Page 1 is sent as asked and reloads the list; any other
+     * value means the next page and is corrected to the page after the last one shown, so a request
+     * that failed earlier neither leaves a gap nor brings rows in twice.
      */
     void requestHistory(boolean needFullSCreen) {
+        requestedPage = loadedPages.resolve(pageNo);
+        pageNo = requestedPage;
+
         Map<String, String> params = new HashMap<>(16);
         params.put("asqbh", applyNo);
         params.put("processId", "");
@@ -133,13 +157,9 @@
     void showHistory(ApprovalHistoryTotalBean resBean) {
         total = StringUtil.isReturnInt(resBean.getTotal());
 
-        // Page 1 means a fresh load, so old rows are dropped; on a later page with 10 rows already
-        // shown, the new rows are added after those 10.
-        if (1 == pageNo) {
-            items.clear();
-        }
-
-        items.addAll(resBean.getRows());
+        // Page 1 begins at row 0, so it replaces the whole list; the next page goes after the rows
+        // already shown. A second reply for the same page takes the place of the first.
+        loadedPages.place(requestedPage, resBean.getRows());
 
         // The adapter holds this same items instance, so a full notify is enough to redraw it.
         adapter.notifyDataSetChanged();
@@ -149,5 +169,53 @@
         rvSelect.setVisibility(items.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Keeps the shown rows and the record of their pages together. A page counts as loaded once a
+     * reply has brought rows for it, so a failed or empty page is asked for again.
+     */
+    private static class LoadedPages {
+
+        private final List<ApprovalHistoryBean> rows;
+
+        /**
+         * Index in rows where each loaded page begins; entry 0 belongs to page 1.
+         */
+        private final List<Integer> starts = new ArrayList<>();
+
+        LoadedPages(List<ApprovalHistoryBean> rows) {
+            this.rows = rows;
+        }
+
+        /**
+         * Turns the page a caller wants into the page to send.
+         *
+         * @param wanted 1 for a fresh load, any other value for the next page
+         * @return 1, or the page after the last loaded one
+         */
+        int resolve(int wanted) {
+            return 1 == wanted ? 1 : starts.size() + 1;
+        }
+
+        /**
+         * Puts the rows of one reply where their page belongs. If that page is loaded already, it
+         * is dropped first together with all pages after it.
+         *
+         * @param page    a page that resolve returned
+         * @param newRows the rows of that page
+         */
+        void place(int page, Collection<? extends ApprovalHistoryBean> newRows) {
+            int index = page - 1;
+            if (index < starts.size()) {
+                rows.subList(starts.get(index), rows.size()).clear();
+                starts.subList(index, starts.size()).clear();
+            }
+
+            if (!newRows.isEmpty()) {
+                starts.add(rows.size());
+                rows.addAll(newRows);
+            }
+        }
+    }
+
 
 }
